The class that calls NoticeActionBar or AdviceOptionRow again stores its captured arguments in shared fields whose meaning depends on kind, and the code that uses them never says which meaning applies. One comment is also misleading: it says kind 0 does the reverse of kind 1, yet kind 0 passes flags as the second argument, not the last. A maintainer could easily put the bit on the wrong integer. Make each kind's use of the fields clear where it happens, and correct the comment. Both composables must receive exactly the arguments they get today, and the public fields and constructors must stay as they are.

The invoke method serves two unrelated callbacks. For kind 0 it calls ArchiveComposables.NoticeActionBar, and for kind 1 it calls AdviceBlockComposablesKt.AdviceOptionRow. Both draw on the same fields, and label, modifier and title are declared as plain Object. In the kind 0 branch all three are cast to n3.a_2, so something called title is really a callback. In the kind 1 branch they are a String, an e0.q_2 and a String, which is what their names suggest.

The two integers are the more treacherous part. Kind 0 forces bit 0 on changedFlags, sends the result through S.d.b0 and passes it last, while flags goes untouched into the second position. Kind 1 forces bit 0 on flags, sends that through S.d.b0, and passes changedFlags untouched as the last argument. The same two names therefore swap roles, and nothing in the branches points this out at the moment it matters.

The comment that tries to explain this is not quite right. It says kind 1 sets the bit on flags and passes changedFlags unchanged as the last argument, and that kind 0 does the reverse. Read literally, kind 0 would pass flags last. It does not: the last argument there is the adjusted changedFlags, and flags is the second. I find no wrong argument at run time, so the defect is in the explanation and in how easily the code can be misread. I want to mend that without touching what the composables receive.

Take a kind 0 instance with flags 3 and changedFlags 4. Today S.d.b0 is given 5, its result goes last, and NoticeActionBar gets 3 as its second argument. Now take a kind 1 instance with flags 6 and changedFlags 4. S.d.b0 is given 7, its result is the next to last argument, and 4 is the last. With the new code all of these values are the same and land in the same positions. What differs is that a reader can see why without decoding the field names.

My approach is to give each kind its own private method. In the one for NoticeActionBar, the three generic fields are first cast into locals named as the second, third and fourth action. In the one for AdviceOptionRow they become a label text, a row modifier and a title text. Each method then works out its own mask next to a short comment saying which integer carries the bit and where the other one goes. The rule for each kind then sits beside the call it governs, instead of only in a comment on a constructor.

The more thorough cure would be separate typed fields for each kind, or two classes. I decide against both. The fields and constructors are public, so other code may rely on them, and renaming or retyping them could break it. Keeping the old fields and adding typed copies would store every value twice and leave two sources to keep in step. Locals inside the methods give the same clarity at the point of use and cost the rest of the program nothing.

The literals 0 and 1 also get names, as private constants used both in the constructors and in the switch. This ties the value a constructor writes to the branch that reads it. The numbers themselves must not move, because kind is a public field and could be read elsewhere. The switch still needs no default, since each constructor assigns one of the two constants, and I keep the remark that says so.

Casting the first argument to S.m_2 and unboxing the Integer happen identically in both branches, so I do them once ahead of the switch. The order stays the same, cast first and unboxing second, so a bad argument fails as it does now. The casts to the locals come slightly earlier than today, before S.d.b0 rather than after it. The constructor parameters are typed, so for objects built through them those casts should always succeed and the shift should have no effect.

A test should pin down the argument positions, if the composables can be replaced with recorders in the test setup, which still has to be checked. For each kind it should use different values for flags and changedFlags, such as 6 and 4, so that a swap shows up. For kind 0 it should also pass four distinct callbacks and confirm their order. Finally, it should check that invoke returns Z2.z_2.a in both cases, as it does today.

@@ -2,7 +2,7 @@
  * Two-argument callbacks that call a composable again with captured arguments. Kind 0, set by the
  * eight-argument constructor, calls ArchiveComposables.NoticeActionBar. Kind 1, set by the String
  * constructor, calls AdviceBlockComposablesKt.AdviceOptionRow. The generic fields hold different
- * things depending on which constructor ran, so read them according to kind.
+ * things depending on which constructor ran; the private method for each kind gives them names.
  */
 package app.notice;
 
@@ -11,6 +11,9 @@
 import app.ui.archive.ArchiveComposables;
 
 public final class ComposableWrapper implements n3.e_2 {
+    private static final int KIND_NOTICE_ACTION_BAR = 0;
+    private static final int KIND_ADVICE_OPTION_ROW = 1;
+
     public final Object label;
     public final Object modifier;
     public final Object title;
@@ -26,7 +29,7 @@
      * not text or a modifier.
      */
     public ComposableWrapper(boolean z, int i, boolean z2, n3.a_2 function0, n3.a_2 function02, n3.a_2 function03, n3.a_2 function04, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NOTICE_ACTION_BAR;
 
         this.enabled = z;
         this.flags = i;
@@ -40,10 +43,11 @@
 
     /**
      * In invoke, kind 1 sets bit 0 on flags and passes changedFlags unchanged as the last
-     * argument; kind 0 does the reverse.
+     * argument. Kind 0 sets bit 0 on changedFlags, passes that last, and passes flags unchanged
+     * as the second argument.
      */
     public ComposableWrapper(String str, boolean z, e0.q_2 modifier2, boolean z2, String str2, n3.a_2 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ADVICE_OPTION_ROW;
         this.label = str;
         this.enabled = z;
         this.modifier = modifier2;
@@ -55,26 +59,40 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        S.m_2 composer = (S.m_2) obj;
+        // The Integer argument is unboxed but not used.
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                S.m_2 composer = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but not used. The stored changedFlags has bit 0
-                // forced on, so 4 becomes 5, before going through S.d.b0.
-                int i = S.d.b0(changedFlags | 1);
-                ArchiveComposables.NoticeActionBar(enabled, flags, showIcon, action,
-                        (n3.a_2) label, (n3.a_2) modifier,
-                        (n3.a_2) title, composer, i);
+            case KIND_NOTICE_ACTION_BAR:
+                invokeNoticeActionBar(composer);
                 break;
-            case 1:
-                S.m_2 composer1 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = S.d.b0(this.flags | 1);
-                AdviceBlockComposablesKt.AdviceOptionRow((String) this.label, this.enabled, (e0.q_2) this.modifier, this.showIcon, (String) this.title, this.action, composer1, changed, this.changedFlags);
+            case KIND_ADVICE_OPTION_ROW:
+                invokeAdviceOptionRow(composer);
                 break;
         }
         // Both constructors fix kind to 0 or 1, so the switch needs no default branch.
         return Z2.z_2.a;
     }
 
+    private void invokeNoticeActionBar(S.m_2 composer) {
+        n3.a_2 secondAction = (n3.a_2) label;
+        n3.a_2 thirdAction = (n3.a_2) modifier;
+        n3.a_2 fourthAction = (n3.a_2) title;
+        // Here changedFlags has bit 0 forced on, so 4 becomes 5, before going through S.d.b0;
+        // flags is an ordinary argument and goes second, unchanged.
+        int changed = S.d.b0(changedFlags | 1);
+        ArchiveComposables.NoticeActionBar(enabled, flags, showIcon, action,
+                secondAction, thirdAction, fourthAction, composer, changed);
+    }
+
+    private void invokeAdviceOptionRow(S.m_2 composer) {
+        String labelText = (String) label;
+        e0.q_2 rowModifier = (e0.q_2) modifier;
+        String titleText = (String) title;
+        // Here flags has bit 0 forced on; changedFlags goes last, unchanged.
+        int changed = S.d.b0(flags | 1);
+        AdviceBlockComposablesKt.AdviceOptionRow(labelText, enabled, rowModifier, showIcon,
+                titleText, action, composer, changed, changedFlags);
+    }
+
 }
